When a native ad contains a video, screens that show it cannot find out that playback has finished, so they cannot move on or refresh at that moment. Let code that fills an ad view optionally be told when the video ends. Existing calls must keep working unchanged.

populateUnifiedNativeAdView already registers VideoLifecycleCallbacks on the ad's VideoController when hasVideoContent() is true, but its onVideoEnd override only calls super. The event therefore reaches this code and stops there. A caller hands over a NativeAd and a NativeAdView and gets nothing back, so a screen that wants to react to the end of the video has no hook through this function.

I want the function to take an optional third argument, a plain function with no parameters that defaults to null, and to invoke it after super.onVideoEnd(). The presenter calls this function with just the ad and the view, and the default keeps that call compiling and behaving as before. I considered sending the event through NCAdListener instead, but populating is a companion function that receives only the ad and the view, so it has no NCNativeAd instance whose listeners it could use. It would also mean changing a type that lives outside this code. A caller could set its own lifecycle callbacks on the controller, but that would replace the ones registered here and repeat the video check.

Take an ad with video and a caller whose function adds one to a counter starting at 0. Today there is no way to pass that function, and when the video ends the counter stays at 0. With the new argument it becomes 1 after the first reported end and 2 after a second. For an ad where hasVideoContent() is false, no callbacks are registered, so the counter stays at 0 however long the ad is on screen.

Binding the same video ad again registers a fresh callback object, so the latest call decides who is told, and omitting the argument then silences the earlier function. That deserves a sentence in the documentation. The comment saying that video end gets no handling becomes false and has to change too. A test should pin down the invocation on video end, the silent two-argument call and the ad without video; it probably needs a mocked VideoController.

@@ -264,8 +264,16 @@
          * adView must contain every ad_* id with the matching view type: MediaView, TextView,
          * Button, ImageView or RatingBar. A missing id or a different type fails at the lookup or
          * the cast.
+         *
+         * videoEndListener, if given, runs each time the ad's video is reported as ended. It never
+         * runs for an ad without video content. Populating again with the same video ad replaces
+         * the listener passed before, even if none is passed the second time.
          */
-        fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        fun populateUnifiedNativeAdView(
+            nativeAd: NativeAd,
+            adView: NativeAdView,
+            videoEndListener: (() -> Unit)? = null
+        ) {
             val mediaView: MediaView = adView.findViewById(R.id.ad_media)
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             adView.setMediaView(mediaView)
@@ -330,13 +338,14 @@
             }
             // The ad is registered only after every asset view has been bound and filled.
             adView.setNativeAd(nativeAd)
-            // The lifecycle callback only delegates to super, so video end gets no extra handling
-            // here.
+            // Video end is forwarded to videoEndListener when the caller gave one. An ad without
+            // video content gets no lifecycle callback at all.
             val vc: VideoController = nativeAd.getMediaContent().getVideoController()
             if (vc.hasVideoContent()) {
                 vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
                     override fun onVideoEnd() {
                         super.onVideoEnd()
+                        videoEndListener?.invoke()
                     }
                 })
             }
